Tests that use this shadow cannot tell what became of a recreate() request. When the relaunch of a destroyed activity is dropped, the only trace is a line on standard output, and a second request that joins a queued one leaves no trace at all. A test can therefore pass without its activity ever having gone through the case it is about. Let a test ask, for a given activity instance, how many times a relaunch was requested, how many relaunches were started, how many were dropped, and whether one is still waiting. When and whether activities are relaunched must stay as it is.

The shadow makes three decisions about a recreate() request and keeps almost none of them. If relaunchQueued is already true, the call returns and nobody learns of it. If the posted work finds that realActivity is destroyed, or that the controller holds another instance, it prints a line ending in "ignored" and returns. Otherwise it sets relaunching and calls controller.recreate(). The only state left on the instance is relaunchQueued, which is private and goes back to false before the outcome is even decided.

That is awkward for a class whose whole purpose is to imitate these decisions. NotificationJobTest and WebViewJobTest both put it in their Config, and a test of that sort usually wants to show that something survives a relaunch, or a relaunch that never comes. Without a way to ask, it can check the end state but not that the interesting path was taken. If a timing change meant the activity was no longer destroyed before the queued work ran, such a test would probably stay green while testing something else. Capturing standard output would be a poor substitute, since it ties the test to a message and still says nothing about joined requests.

I want plain counts on the shadow instance: requests, started relaunches and dropped relaunches, plus a reader for the existing relaunchQueued flag. A single "last outcome" value looks tidier, but it loses information. An instance that has been relaunched can still get a late recreate() call, which queues again and is then dropped because the controller holds another activity; the last outcome would then hide the relaunch that did happen. Counts keep both facts. Static totals, in the manner of the static relaunching flag, are also tempting, but they could carry over from one test to the next and would need a reset that somebody has to remember. Instance fields begin at zero with each activity.

The price of instance fields is that the activity created by a relaunch has its own counts. A test has to hold on to the old instance and ask about that one, so the comment on the lookup method must say so. The lookup goes through Robolectric's Shadow.extract, which spares each test the cast. If a test asks without this shadow in its Config, the cast inside the lookup fails, and I prefer that to answering with zeros.

Take a live activity under a controller that calls recreate() twice before the main looper runs. Today the first call sets relaunchQueued and posts, the second returns early, and one controller.recreate() follows, with nothing to show that two requests were made. With the counts, the old instance reports 2 requests and a queued relaunch before the looper runs, and afterwards 2 requests, 1 started, 0 dropped and nothing queued. If instead the activity calls recreate() once and is destroyed before the posted work runs, today there is just the printed line; then it reports 1 request, 0 started and 1 dropped, and the line is still printed.

The place of each increment matters. The request is counted after the branch without a controller, because that branch hands over to super.recreate() and this class never learns the result; counting it would leave a request that matches no outcome. It has to come before the relaunchQueued check, or joined requests would be missed. The started count goes up just before relaunching is set, so it is already right for code that runs during controller.recreate(), and it stays at 1 if that call throws. That is why I name it "started" and not "completed".

Nothing about the relaunch itself moves: the conditions, the message, the early returns and the finally block remain. The two test classes that name the shadow only in their Config need no change.

A test should pin down the two scenarios above, together with the late request: calling recreate() again on the old instance after its relaunch should give one more request and one dropped relaunch, while the started count stays at 1. It should also check that the new instance begins at zero, provided its own start does not call recreate().

@@ -10,6 +10,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.reflector.Direct;
@@ -27,6 +28,41 @@
 public class RelaunchIgnoringShadow extends ShadowActivity {
   private static boolean relaunching;
   private boolean relaunchQueued;
+  private int relaunchRequests;
+  private int startedRelaunches;
+  private int droppedRelaunches;
+
+  /**
+   * What became of the recreate() calls of this very instance, for a test to assert on. The instance that a relaunch
+   * puts in its place has counts of its own, so a test keeps the old instance and asks about that one.
+   * The test's Config has to name this shadow.
+   */
+  public static RelaunchIgnoringShadow relaunchesOf(Activity activity) {
+    return Shadow.extract(activity);
+  }
+
+  /**
+   * The recreate() calls so far, with those that came while a relaunch was queued already. Calls without a controller
+   * are left to Robolectric's own shadow and not counted.
+   */
+  public int relaunchRequests() {
+    return relaunchRequests;
+  }
+
+  /** The relaunches that found the activity alive and were handed to the controller. */
+  public int startedRelaunches() {
+    return startedRelaunches;
+  }
+
+  /** The relaunches that were ignored, as the activity was gone by the time they ran. */
+  public int droppedRelaunches() {
+    return droppedRelaunches;
+  }
+
+  /** Whether a relaunch still waits for the main looper, so that its outcome is not counted yet. */
+  public boolean isRelaunchQueued() {
+    return relaunchQueued;
+  }
 
   @Implementation
   @Override
@@ -36,6 +72,7 @@
       super.recreate();
       return;
     }
+    relaunchRequests++;
     if (relaunchQueued) {
       return;
     }
@@ -43,9 +80,11 @@
     new Handler(Looper.getMainLooper()).post(() -> {
       relaunchQueued = false;
       if (realActivity.isDestroyed() || controller.get() != realActivity) {
+        droppedRelaunches++;
         System.out.println("relaunch of a destroyed " + realActivity.getClass().getSimpleName() + ": ignored");
         return;
       }
+      startedRelaunches++;
       relaunching = true;
       try {
         controller.recreate();
